When the service behind an IGenericAuth proxy does not handle a call, for example an older SSO service, the proxy cannot tell. It reads an empty reply as if it were a real answer. setConfiguration then reports false and getToken returns null, which look exactly like a rejected configuration or a missing token. Client code should be able to install one local fallback implementation. The proxy should use it whenever the remote side leaves a call unhandled. The interface should also provide a ready-made no-op implementation to build such fallbacks on. Behaviour without a fallback stays as it is.

Today the Proxy methods call mRemote.transact and ignore what it returns. Binder's transact returns false when the receiving side's onTransact does not handle the code. In that case the reply parcel stays empty. The Proxy goes on regardless. In setConfiguration it calls _reply.readException(), and on an empty parcel that reads an int of 0, which counts as "no exception". It then calls _reply.readInt(), which also gives 0, so `_result = (0 != _reply.readInt())` is false. getToken takes the same path: the flag int reads as 0 and `_result = null`. An unhandled transaction therefore looks like a perfectly normal "configuration rejected" or "no token" answer.

On the Stub side the cause is plain. The default branch of onTransact passes unknown codes to `super.onTransact`. For any code other than the built-in ones, Binder's default handling returns false and writes nothing. So a service built from an earlier contract, one that does not handle a given code, produces exactly that empty reply on the client side. getToken with its idpLocationUrl argument is the sort of call an older service might not know.

I want the client to have a way to answer such calls locally, with an implementation it chooses. Every Proxy of this interface should consult that implementation when transact reports the call unhandled. The Stub is the natural owner because asInterface is where Proxies are created and the Stub is the public entry point. I will hold a single static IGenericAuth in Stub, with a public static setter and getter. The Proxy is a private nested class, so it can read the getter directly.

There are other options. Throwing from the Proxy when transact returns false would tell the caller something is wrong. But that changes what every caller gets today against a service that leaves a call unhandled: they get an exception instead of false or null. The task says behaviour without a fallback stays the same, so I keep the current empty-reply reading when nothing is installed. Another option is a per-Proxy fallback passed through asInterface. That would need a new asInterface overload, and callers would have to thread the fallback through every place they bind. One process-wide fallback matches how the Proxy is created today, with no extra arguments.

Installation should happen once. I make the setter throw an IllegalStateException with the text "setDefaultImpl() called twice" if a fallback is already installed. It returns false when given null and true when it installs one. If a second install silently replaced the first, two parts of a client would fight over the behaviour. If null were accepted, "installed" would not mean anything. Both methods are static synchronized on the Stub class. The field is written once and read on every Proxy call, so a plain lock is cheap enough and keeps the read visible across binder threads.

The interface also gets a nested Default class that implements both calls with the answers an empty reply gives today: false from setConfiguration and null from getToken. Its asBinder returns null because it is not backed by any Binder. A client can subclass it and override only getToken, for example, and setConfiguration still behaves as it does now. Because Default is a member of the interface, it is implicitly public and static. SSOGenericAuthBinder extends Stub, not Default, so it is unaffected. The interface gains no new abstract method.

In the Proxy, each method now stores the transact result in `_status` and fetches the fallback. If `_status` is false and a fallback exists, the method returns the fallback's answer for the same arguments and never touches the reply. In setConfiguration the Bundle has already been written into `_data`. Writing to a parcel does not consume the Bundle, so handing the same reference to the fallback is fine. The early return sits inside the try, so the finally block still recycles both parcels. `_result` is assigned on the only path that falls through to `return _result`, so definite assignment holds.

Take a concrete case: a remote that handles setConfiguration but not getToken. A call getToken("https://idp/x", 1, "idp:80") today transacts and gets false. readException sees 0 and readInt sees 0, so the caller receives null. Under the new lines with no fallback installed, the result is the same null. With a fallback installed whose getToken returns a response object, the caller receives that object. The fallback is called with exactly "https://idp/x", 1 and "idp:80".

A second case is a healthy remote. SSOGenericAuthBinder handles both codes, so onTransact returns true and transact returns true. The fallback is never consulted, and the reply is read as before: the exception marker, then the flag or the boolean int. Same-process callers never reach the Proxy at all, because asInterface hands back the Stub from queryLocalInterface, so they are unaffected too. The SAML tests bind through the generic interface and expect real responses, so their results stay the same whether a fallback is installed or not.

There are edge cases. The fallback may throw a RemoteException of its own. That propagates to the caller like any other failure of the call, and the parcels are still recycled by finally. If transact itself throws, for instance because the remote process has died, the fallback is not used. That failure is not an unhandled call, and it keeps surfacing as today. A fallback could also hand back another Proxy. That is allowed, but if that Proxy's remote is also missing the call, it would consult the same static fallback again. Whoever installs a Proxy as the fallback has to avoid that loop. I will not guard against it, since the file has no such notion anywhere else.

Several comments need to match. The header of the file says each reply starts with an exception marker. That stays true for handled calls, but I add that an unhandled call leaves the reply empty and the Proxy then hands the call to the fallback. The interface javadoc gains a sentence saying that callers talking to an older service can install a fallback through Stub.setDefaultImpl. The asInterface javadoc mentions that a Proxy falls back for calls its remote does not handle. The comment on the default branch of onTransact now says that the default handling returns false and what the other side makes of that. The finally comment in getToken says the parcels go back to the pool "whether or not transact throws". I widen it to cover the early return through the fallback, which the finally also covers.

The transaction codes and the parcel layout do not change. Stub and Proxy still agree on FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. The nullable flag and the PARCELABLE_WRITE_RETURN_VALUE write stay as they are. So a service built against this interface keeps working with both old and new clients. Nothing a server or stored data depends on moves.

A test should pin down several things. The first is that a Proxy over a Binder whose onTransact returns false for TRANSACTION_getToken, with a fallback installed, returns the fallback's response and passes the arguments through unchanged. The second is that without a fallback the same Proxy still returns null, and setConfiguration still returns false. The third is that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. The fourth is that a handled call never invokes the fallback. Because the fallback is static, such a test needs to run in isolation from the other tests or in its own process.

Finally, no caller has to change. SSOGenericAuthBinder still overrides the same two abstract methods, and the test helpers still call getToken with the same three arguments and get the same results. The only new surface is Default, setDefaultImpl and getDefaultImpl, and code that ignores them sees today's behaviour.

@@ -2,7 +2,9 @@
  * Defines the generic-connection Binder interface with its Stub, which unpacks calls for the local
  * implementation, and its Proxy, which packs them for a remote one. Each nullable Parcelable,
  * whether a Bundle argument or a SingleSignOnServiceResponse result, travels behind an int flag, 1
- * for present and 0 for null. Each reply starts with an exception marker.
+ * for present and 0 for null. Each reply starts with an exception marker. A remote that does not
+ * handle a transaction leaves the reply empty; the Proxy then hands the call to a registered local
+ * fallback, if there is one, instead of reading that empty reply.
  */
 package com.sec.android.service.singlesignon.aidls;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binder contract of the generic SSO connection: configuration from a Bundle of settings, and
- * token requests that may name the IdP location themselves.
+ * token requests that may name the IdP location themselves. Callers talking to an older service
+ * can install a local fallback through Stub.setDefaultImpl for calls that service does not handle.
  */
 public interface IGenericAuth extends IInterface {
 
@@ -25,10 +28,38 @@
 	SingleSignOnServiceResponse getToken(String request, int tokenType, String idpLocationUrl)
 			throws RemoteException;
 
+	/**
+	 * Implementation that answers every call as an empty reply would: false for setConfiguration and
+	 * null for getToken. Useful as a base for a fallback that overrides only some calls.
+	 */
+	class Default implements IGenericAuth {
+
+		@Override
+		public boolean setConfiguration(Bundle ssoConfigValues) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public SingleSignOnServiceResponse getToken(String request, int tokenType, String idpLocationUrl)
+				throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 
 abstract class Stub extends Binder implements IGenericAuth {
 
 	private static final String DESCRIPTOR = "com.sec.android.service.singlesignon.aidls.IGenericAuth";
+
+	/**
+	 * Local implementation that a Proxy calls when its remote does not handle a transaction.
+	 */
+	private static IGenericAuth sDefaultImpl;
 
 	/**
 	 * Codes start at FIRST_CALL_TRANSACTION and must match between Stub and Proxy.
@@ -41,7 +72,8 @@
 	}
 
 	/**
-	 * A same-process caller gets the Stub itself; others get a Proxy.
+	 * A same-process caller gets the Stub itself; others get a Proxy, which falls back to
+	 * getDefaultImpl() for calls its remote does not handle.
 	 */
 	public static IGenericAuth asInterface(IBinder obj) {
 		if ((obj == null)) {
@@ -59,10 +91,36 @@
 		return this;
 	}
 
+	/**
+	 * Installs the fallback used by every Proxy of this interface when the remote side does not
+	 * handle a call, for example a service that predates it. It can be installed only once.
+	 *
+	 * @return true if installed, false if impl is null
+	 * @throws IllegalStateException if a fallback is already installed
+	 */
+	public static synchronized boolean setDefaultImpl(IGenericAuth impl) {
+		if (sDefaultImpl != null) {
+			throw new IllegalStateException("setDefaultImpl() called twice");
+		}
+		if (impl == null) {
+			return false;
+		}
+		sDefaultImpl = impl;
+		return true;
+	}
+
+	/**
+	 * Returns the installed fallback, or null if none is installed.
+	 */
+	public static synchronized IGenericAuth getDefaultImpl() {
+		return sDefaultImpl;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
-		// Unknown codes go to Binder's default handling.
+		// Unknown codes go to Binder's default handling, which returns false; a Proxy on the
+		// other side sees that as an unhandled call and may use its local fallback.
 		switch (code) {
 		case INTERFACE_TRANSACTION: {
 			reply.writeString(DESCRIPTOR);
@@ -135,7 +193,12 @@
 				} else {
 					_data.writeInt(0);
 				}
-				mRemote.transact(TRANSACTION_setConfiguration, _data, _reply, 0);
+				boolean _status = mRemote.transact(TRANSACTION_setConfiguration, _data, _reply, 0);
+				IGenericAuth _fallback = Stub.getDefaultImpl();
+				if (!_status && _fallback != null) {
+					// The remote left the reply empty, so its zeros would only read as false.
+					return _fallback.setConfiguration(ssoConfigValues);
+				}
 				// Rethrows a remote exception written in place of writeNoException before any
 				// result is read.
 				_reply.readException();
@@ -158,7 +221,12 @@
 				_data.writeString(request);
 				_data.writeInt(tokenType);
 				_data.writeString(idpLocationUrl);
-				mRemote.transact(TRANSACTION_getToken, _data, _reply, 0);
+				boolean _status = mRemote.transact(TRANSACTION_getToken, _data, _reply, 0);
+				IGenericAuth _fallback = Stub.getDefaultImpl();
+				if (!_status && _fallback != null) {
+					// The remote left the reply empty, so its zero flag would only read as null.
+					return _fallback.getToken(request, tokenType, idpLocationUrl);
+				}
 				_reply.readException();
 				// A 0 flag means the implementation returned null, so the caller gets null.
 				if ((0 != _reply.readInt())) {
@@ -168,7 +236,8 @@
 					_result = null;
 				}
 			} finally {
-				// Both parcels go back to the pool whether or not transact throws.
+				// Both parcels go back to the pool whether transact throws, the fallback answers or
+				// the reply is read.
 				_reply.recycle();
 				_data.recycle();
 			}
